When the not-visited customer page has its view re-created, for example by rotating the device, it behaves as if it had just been opened. It asks the view model for customers again although the loaded ones are still held there, so the user can lose the pages already scrolled through. It can also show the last tip a second time.

A re-created view should carry on with the customers already held or already being fetched, and should not repeat a tip the user has seen. First opening, pull-to-refresh and load-more must keep working as they do now.

The fragment gets its view model through `by viewModels()`, so the view model survives a configuration change while the fragment's view does not. The observers are bound to `viewLifecycleOwner`, which tells me that setup is meant to run once per view. The base class therefore probably calls `initData` once per view as well, and I should confirm that when testing. Two things in the present code ignore this difference in lifetime: the request in `initData` and the toast in the `tips` observer.

`initData` consists of a single unconditional `viewModel.getNotVisitCustomer()`. On first opening that is right, because nothing has been loaded. On a re-created view the view model may already hold several pages in `dataList`, and the call goes out anyway. What it does to the rows depends on the defaults of `getNotVisitCustomer`. If they mean a fresh load, the list probably falls back to its first page, and if they mean the next page, rows arrive that nobody scrolled for. Neither is what a rotation should do.

The `tips` observer passes every value it receives to `ToastUtils.show`. An ordinary `LiveData` delivers its current value to each new observer once that observer becomes active. An error shown a minute ago is therefore shown again after a rotation, although nothing has failed since. If `tips` turns out to be a one-shot event type, the replay does not happen, so whatever I do here must also be harmless in that case.

For the request, I let `initData` look at what the view model already has. If `globalLoading` or `refreshing` is true, a request is running, and its result reaches the new view through the same `LiveData`, so `initData` returns. Otherwise it calls `getNotVisitCustomer()` only when `dataList.value` is null or empty. I use `isNullOrEmpty()` rather than a null check because `dataList` might start out as an empty list, and a null check would then block the very first load.

Take a user who has scrolled until `dataList` holds 60 customers, and then rotates. Under the present lines the new view receives the 60 rows and `getNotVisitCustomer()` runs immediately afterwards. Under the new lines `globalLoading` and `refreshing` are false and the list is not empty, so no request is made and the 60 rows stay. The scroll position should then also survive, provided the recycler's saved state is restored as usual, since no new result replaces the rows underneath it.

An empty list is deliberately treated as nothing loaded. It may mean that the first request failed, or that the range really has no unvisited customers, and `dataList` alone cannot tell these apart. Asking again is what happens today, it costs one request, and it gives a failed first load another chance. After process death the view model is new and its list is empty, so the page loads from scratch, which is also correct.

Keeping the old rows cannot mix up date ranges. The page is opened from the visit coverage page with a `GetNotVisitCustomerEntity`, and the view model belongs to that one fragment. A different range therefore means a different page with its own view model. The one visible consequence is that a rotation no longer doubles as a silent reload, and pull-to-refresh remains the way to ask for newer data.

The toast needs more care, because simply skipping the first delivery to a new view would be too blunt. A tip can arrive while the page is stopped, and if the view is re-created before it starts again, that tip has never been seen. So I record what was actually shown in `shownTip`, and suppress a delivery only when it matches that record. Since a rotation also creates a new fragment instance, the record goes through `onSaveInstanceState` and is read back in `onCreate`. If the same instance merely gets a new view, the field is still there.

Comparing text alone would be wrong too, because the same error can happen twice and the user should hear about both. I therefore limit the comparison to the period in which a replay can occur. `isReplayPossible` becomes true just before the `tips` observer is registered, and `onResume` sets it back to false. The fragment's view lifecycle starts before the fragment resumes, so a replayed value arrives while the flag is still set, and later tips arrive after it is cleared. This also covers the event-type case, since no replay comes and the flag is simply cleared.

With a concrete value: suppose the tip "Network error" was shown and the device is rotated. At present the new observer receives "Network error" and shows it again. With the new code, `shownTip` comes back as "Network error", `isReplayPossible` is true, the texts match and the observer returns early. If the user then pulls to refresh and the request fails with the same text, `isReplayPossible` is false, so the toast appears.

One narrow case remains. If a re-created view with no rows asks again and fails with exactly the same text before the fragment resumes, that second toast is swallowed. The user has already read the message, so I accept this rather than adding counters. I store the tip as `it.toString()`, because that fits in the bundle whatever type `tips` carries, while `ToastUtils.show` still receives the original value.

I considered solving this in the view model, with an event wrapper for tips and a flag for loaded data. That would be a reasonable design, but it alters a type that other code may rely on, whereas the mistake is in how this fragment treats a new view. The overrides of `onCreate`, `onResume` and `onSaveInstanceState` all call `super`, so the base class keeps its own work.

A test should recreate the fragment with rows in `dataList` and check that `getNotVisitCustomer` is not called again. It should check the same for an empty list with `globalLoading` true, and should see exactly one call when the list is empty and nothing is running. For tips, it should check that a shown message is not repeated after recreation, that a message set while the page was stopped is still shown, and that the same message emitted after resume is shown again.

@@ -2,12 +2,15 @@
  * Shows a paged list of customers not visited within a date range and opens a customer's detail
  * page when one is tapped. initModel copies the range from the fragment argument into
  * NotVisitCustomerViewModel; initView builds the adapter, then the LiveData observers, then the
- * click and refresh handlers; initData requests the first page. The view model's LiveData drives
- * the toast, the loading dialog, the refresh and load-more animations, the no-more-data footer and
- * the list contents.
+ * click and refresh handlers; initData requests the first page unless the view model already holds
+ * rows or is fetching them. The view model's LiveData drives the toast, the loading dialog, the
+ * refresh and load-more animations, the no-more-data footer and the list contents. The view model
+ * outlives the view, so a re-created view takes its rows from there and skips a tip that was
+ * already shown.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.notvisit
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -29,6 +32,18 @@
     private val viewModel: NotVisitCustomerViewModel by viewModels()
 
     /**
+     * Text of the last tip shown to the user. It is kept in the instance state, because a
+     * configuration change replaces the fragment while the view model keeps its tip.
+     */
+    private var shownTip: String? = null
+
+    /**
+     * True from the registration of the tips observer until the fragment resumes. Only in that
+     * period can LiveData deliver a tip that an earlier view has already shown.
+     */
+    private var isReplayPossible = false
+
+    /**
      * Created on the first globalLoading emission. It has no locking, and LiveData observers
      * always run on the main thread.
      */
@@ -39,6 +54,11 @@
      * reading it earlier throws.
      */
     private lateinit var adapter: NotVisitCustomerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTip = savedInstanceState?.getString(KEY_SHOWN_TIP)
+    }
 
     override fun getLayoutID(): Int = R.layout.fragment_not_visit_customer_record
 
@@ -57,7 +77,27 @@
 
 
     override fun initData() {
-        viewModel.getNotVisitCustomer()
+        // The result of a request started for an earlier view also reaches this one.
+        val isFetching =
+            viewModel.globalLoading.value == true || viewModel.refreshing.value == true
+        if (isFetching) {
+            return
+        }
+        // An empty list may come from a failed first request, so it is requested again.
+        if (viewModel.dataList.value.isNullOrEmpty()) {
+            viewModel.getNotVisitCustomer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers have received their replayed values by now, so later tips are new ones.
+        isReplayPossible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TIP, shownTip)
     }
 
     private fun initAdapter() {
@@ -68,7 +108,13 @@
     }
 
     private fun initObserve() {
+        isReplayPossible = true
         viewModel.tips.observe(viewLifecycleOwner) {
+            val tip = it.toString()
+            if (isReplayPossible && tip == shownTip) {
+                return@observe
+            }
+            shownTip = tip
             ToastUtils.show(it)
         }
         viewModel.globalLoading.observe(viewLifecycleOwner) {
@@ -125,4 +171,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SHOWN_TIP = "shown_tip"
+    }
+
 }
